/ban takes only a name. Anything typed after it is silently dropped, so the banned player always sees the bare "You have been banned." and never learns why. Also, when a player bans someone who is online, the target is kicked but the issuing player gets no reply, while the console does get one. I want /ban to accept an optional free-text reason after the name, show it in the kick message and in the confirmation, and give player senders the same confirmation the console gets. The stored bans list must stay a plain list of lowercased names.

Today onCommand reads the bans list and checks the dcmds.ban permission. It then splits into a console branch and a player branch. Both branches look only at args[0]. If args is empty they print a usage line. If getPlayer returns null they store the lowercased typed name. Otherwise they kick the online player with the fixed text "You have been banned." and store the lowercased display name. Any argument past the first is ignored without a word. The usage lines in both branches say "Usage: /ban <playername>", so the command does not even hint that more could be given.

The second gap is in the player branch. The comment above its final block says plainly that a successful ban kicks and stores the name without sending the sender a confirmation. The console branch logs "Banned player: " plus the display name before kicking. A moderator in game types the command and sees the target vanish, with no reply. That comment is wrong once I fix this, so I will rewrite it along with the block.

I will not put the reason into the config. The "bans" key is a list of strings, and it is compared against lowercased names. Per the file's own comments, the join check and /pardon read it that way. Storing "name:reason" or a map would break every reader of that key and any existing config file. So the reason is transient. It reaches the kicked player through the kick message and reaches the sender through the confirmation, and nothing else. For an offline name there is nobody to kick, so the reason has nowhere to go. Both offline paths will say so openly rather than appear to accept it, printing one extra line only when a reason was given.

I build the reason once, right after the permission check and before the sender split. Both branches need the same value, and computing it in one place avoids a third copy of the logic in a file that already mirrors itself. A small private method joins args from index 1 onward with single spaces and returns null when there is nothing to join. I use a StringBuilder loop rather than a newer join helper, because a plugin of this age may run on an older Java. The method also skips empty elements. Depending on how the server splits the command line, doubled spaces can leave empty strings in args. Without the skip, "/ban Steve  grief" could produce a reason with a double space, and "/ban Steve " followed only by spaces could yield an empty but non-null reason. With the skip, an all-empty tail gives null, which is treated the same as no reason at all.

A second private method turns the reason into the kick text. With null it returns exactly "You have been banned.", so a ban without a reason kicks with the same text as today. With a reason it appends " Reason: " and the reason. The two kickPlayer calls, one per branch, both go through it, so the wording cannot drift apart between console and player.

For the console's online path, the log line stays "Banned player: " plus the display name when no reason is given. When there is a reason, it is added in parentheses after the name. The player branch gets the same confirmation, in gray like its other informational replies, sent right after the kick inside the else block. Sending it after the kick is harmless, because the sender is a different player from the target. If the sender bans themselves, the message is simply lost with the connection, which is no worse than today's silence.

I considered merging the two branches into one path with a reply helper that switches on sender type, since the header comment itself calls them mirrored. That would be a broader rewrite than this feature needs. It would also risk changing message colours and texts that I want to keep. Adding the reason and the confirmation inside each branch keeps every existing message, colour, return value and config step in place. The usage lines change only by gaining " [reason]".

Let me trace some examples. A player sender runs "/ban Steve griefing the spawn" while Steve is online and not yet listed. Today Steve is kicked with "You have been banned.", "steve" (the lowercased display name) is stored, and the sender gets nothing. Afterwards the reason is "griefing the spawn". Steve sees "You have been banned. Reason: griefing the spawn". The same lowercased display name is stored, and the sender sees "Banned player: " followed by the display name and " (griefing the spawn)". From the console, "/ban alex cheating" with alex offline stores "alex" exactly as before. It logs "This user wasnt online, added this username to bans list." as before, followed by a line saying the reason was not kept because only the name is stored for offline players.

The already-banned checks come before any use of the reason. So "/ban Steve spam" for a listed name still answers only "This user is already banned!", and nothing is kicked or saved. The empty-args check also runs before args[0] is touched. The reason method guards on args.length being under two, so calling it with zero args is safe even though it runs before the usage check.

A reason can contain colour codes or any text the sender types. The file treats the display name the same way, so I will not sanitise it. The reason is also not lowercased; only the stored name is. The kick message keeps the reason's original case.

The header comment needs a sentence saying that anything after the name is an optional reason, shown in the kick text and confirmation but not stored. Its claim that the two paths differ only in where messages go stays true, because both now confirm a successful ban. The command's usage string in the plugin description probably also reads "/ban <playername>". That lives elsewhere and is worth aligning separately. The registration just constructs the class with the plugin and sets it as the executor, and that stays untouched.

A test should pin down a few things. First, a single argument still kicks with exactly "You have been banned." and logs exactly "Banned player: <name>". Second, multi-word reasons are joined with one space, and an all-empty tail counts as no reason. Third, the player sender receives the confirmation on a successful ban but not on an already-banned name. Fourth, offline bans store only the lowercased name and mention the dropped reason only when one was given. Finally, the saved "bans" list never holds anything but names.

@@ -3,7 +3,9 @@
  * which is then saved and reloaded. An online target is found and kicked first, and its display
  * name is stored; an offline name is stored as typed. Console and player senders take mirrored
  * paths that differ only in where the messages go. A name already in the list is reported and the
- * list is left unchanged.
+ * list is left unchanged. Anything after the name is an optional reason, shown in the kick message
+ * and in the confirmation; the list stores names only, so a reason given for an offline name is not
+ * kept.
  */
 package commands;
 
@@ -36,10 +38,13 @@
 			return true;
 		}
 		
+		// Everything after the name is an optional reason; null when none was given.
+		String reason = buildReason(args);
+		
 		// Console branch: every reply goes to the plugin log instead of the sender.
 		if(!(sender instanceof Player)){
 			if(args.length == 0){
-				plugin.log.info("Usage: /ban <playername>");
+				plugin.log.info("Usage: /ban <playername> [reason]");
 				return true;
 			}
 			// getPlayer matches only online players, so an offline name gives null and takes the
@@ -52,6 +57,9 @@
 					return true;
 				}
 				plugin.log.info("This user wasnt online, added this username to bans list.");
+				if(reason != null){
+					plugin.log.info("The reason was not kept, as only the name is stored for offline players.");
+				}
 				Bans.add(args[0].toLowerCase());
 				// The list is written back, saved to disk and reloaded, so the file and the loaded
 				// config agree for the next check.
@@ -64,8 +72,12 @@
 				plugin.log.info("This user is already banned!");
 				return true;
 			}
-			plugin.log.info("Banned player: "+user.getDisplayName());
-			user.kickPlayer("You have been banned.");
+			if(reason == null){
+				plugin.log.info("Banned player: "+user.getDisplayName());
+			}else{
+				plugin.log.info("Banned player: "+user.getDisplayName()+" ("+reason+")");
+			}
+			user.kickPlayer(kickMessage(reason));
 			// Both sender paths store the display name lowercased.
 			Bans.add(user.getDisplayName().toLowerCase());
 			plugin.getConfig().set("bans", Bans);
@@ -77,7 +89,7 @@
 		
 		
 		if(args.length == 0){
-			sender.sendMessage(ChatColor.GRAY+"Usage: /ban <playername>");
+			sender.sendMessage(ChatColor.GRAY+"Usage: /ban <playername> [reason]");
 			return true;
 		}
 		// The player path repeats the console steps, with replies sent to the sender in colour.
@@ -88,18 +100,26 @@
 				return true;
 			}
 			sender.sendMessage(ChatColor.GRAY+"This user wasnt online, added this username to bans list.");
+			if(reason != null){
+				sender.sendMessage(ChatColor.GRAY+"The reason was not kept, as only the name is stored for offline players.");
+			}
 			Bans.add(args[0].toLowerCase());
 			plugin.getConfig().set("bans", Bans);
 			plugin.saveConfig();
 			plugin.loadConfig();
 			return true;
 		}
-		// On a successful ban this path kicks and stores the name without sending the sender a
-		// confirmation.
+		// On a successful ban this path kicks, confirms to the sender like the console log does,
+		// and stores the name.
 		if(Bans.contains(user.getDisplayName().toLowerCase())){
 			sender.sendMessage(ChatColor.RED+"This user is already banned!");
 		}else{
-			user.kickPlayer("You have been banned.");
+			user.kickPlayer(kickMessage(reason));
+			if(reason == null){
+				sender.sendMessage(ChatColor.GRAY+"Banned player: "+user.getDisplayName());
+			}else{
+				sender.sendMessage(ChatColor.GRAY+"Banned player: "+user.getDisplayName()+" ("+reason+")");
+			}
 			Bans.add(user.getDisplayName().toLowerCase());
 			plugin.getConfig().set("bans", Bans);
 			plugin.saveConfig();
@@ -107,5 +127,35 @@
 		}
 		return true;
 	}
+	
+	// Joins every argument after the name into one reason, skipping empty parts left by repeated
+	// spaces. Returns null when no reason was given.
+	private String buildReason(String[] args) {
+		if(args.length < 2){
+			return null;
+		}
+		StringBuilder reason = new StringBuilder();
+		for(int i = 1; i < args.length; i++){
+			if(args[i].length() == 0){
+				continue;
+			}
+			if(reason.length() > 0){
+				reason.append(" ");
+			}
+			reason.append(args[i]);
+		}
+		if(reason.length() == 0){
+			return null;
+		}
+		return reason.toString();
+	}
+	
+	// The kick text stays "You have been banned." when no reason was given.
+	private String kickMessage(String reason) {
+		if(reason == null){
+			return "You have been banned.";
+		}
+		return "You have been banned. Reason: "+reason;
+	}
 
 }
